The queue test follows only one tick, with one connection record and one meeting record. A queue that went silent after its first tick, or after a tick with nothing to send, would still pass. I'd like coverage for records that arrive after a tick and wait for the next one, for several meeting records leaving on the same tick, and for an idle tick followed by a working one. The existing case should also stop depending on the screen updating before the store does, and its check that records are held back should last longer than one settle.

The existing case does one round. It changes server data, writes a connection record and a meeting record, settles once, checks that nothing has moved, waits out the start delay, advances the test scheduler by 5 seconds and polls. That shows queued records leave on a tick. It says nothing about what the queue does afterwards, and a repeating tick is the whole point of a queue like this.

Two plausible faults would get through. In the first, the queue sends its first batch and then never sends again, perhaps because a subscription ended or a busy flag was never reset. In the second, a tick that finds nothing queued breaks the ones after it. In real use most ticks are probably idle, so the second fault would hurt more, yet the present case always has records waiting when it advances the clock.

There is also a weakness in the polling loop. It ends as soon as meetingCount() differs from the starting value, and the very next statement asserts that the notification icon is disabled. The store and the icon follow different records, and the loop's own comment says the work runs on worker threads. Nothing in those lines makes the icon change first.

Take a starting count of 4. The tick fires, the meeting is stored and the count becomes 5 while the icon is still enabled. Under the present loop the condition meetingCount() == meetings is false at that point, so polling stops and assertFalse fails although the app is a moment from being right. With the new condition the count has moved but the icon has not, so settling goes on until both have changed or 5 seconds are up. If the icon never changes, assertFalse still fails, so the check keeps its strength.

The negative check before the tick is thin as well. A single app.settle() followed by two assertions only shows that nothing arrived by the end of that one settle. A queue that leaked its records a little later could slip past. I want to keep settling for half a second and stop early only if the count moves, then assert that it has not. The same pause serves a second purpose: record does not await the Task from setValue, so the listener needs some time to receive the record before the clock moves on.

That second purpose matters more for the new cases. In the existing one, the wait for the start delay usually sits between writing the records and advancing the scheduler. In a second round that delay has already passed, so without a deliberate pause a record could reach the queue just after the tick meant to send it. The test would then fail for a reason of its own making. I will say this in the comment on record, since whoever writes the next case has to follow the same order.

The first new case runs two rounds. It plans one meeting, writes its record, checks that it is held, and expects one more meeting after a tick. Then it plans two more, writes both records and expects them to be held until the following tick. Starting from 4, the count should go to 5, stay at 5 through the hold, and reach 7 after the second advance. A queue that died after its first tick would stay at 5. One that sent only one of two meeting records per tick would stop at 6. The final exact comparison catches both.

I put the two-record batch in the second round rather than in a case of its own. Each case may have to wait out a real delay of up to 5.5 seconds, so every extra one costs that much on each run. Joining the two questions loses little, because the count at failure tells them apart.

The second new case advances the scheduler before anything is queued and checks that the store has not changed. It then writes one meeting record, checks that it is held, and expects it on the next advance. From 4 that reads 4 after the idle tick, 4 during the hold and 5 at the end. The start delay has to be waited out before the idle advance. Otherwise the queue may not have started its interval yet, and the advance would exercise nothing.

I considered asserting that advancing by less than 5 seconds sends nothing. That would pin the interval more tightly, but it rests on how the queue schedules its very first tick, which I would have to check first. The hold checks already establish that nothing leaves while the scheduler stands still, and whole-period advances match how the existing case treats the clock.

With three cases needing the same steps, some sharing is justified. Planning a meeting becomes a method taking a name and a number of days ahead, so the meetings in the two-round case fall on different days and should not run into any overlap rule the backend may have. With "Lunch" and 1 it builds the same request body as today: target 2, a start 86400 seconds from now and a duration of 60. The start-delay wait keeps its arithmetic: 1200 ms after the recorded time it sleeps 4300 ms, and at 7000 ms it does not sleep at all.

For the polling I want a single loop that takes a condition. RxJava's BooleanSupplier suits this better than the one in java.util.function, because its method may throw Exception and so a condition can call the driver without wrapping whatever it declares. When waiting for arrivals the loop stops once the count is at least the expected value, and an exact assertEquals follows, so an overshoot fails instead of using up the full five seconds.

One thing still has to be checked when these run: the records carry updated_at in whole seconds, and the second round may write its records in the same second in which the first was handled. If the listener compares those values strictly, a record could be skipped. That would be a real finding about the app, so I would not hide it with a sleep. The new cases also open the connections screen first, as the existing one does, because that screen probably takes part in storing what arrives.

@@ -3,9 +3,9 @@
  * next tick and are then sent in one batch. setUp routes RxJava's new-thread scheduler to a
  * TestScheduler before the app starts, so the tick fires only when the test advances it. It also
  * notes when the home graph was built, so the test can wait out the real-time start delay. The
- * test changes server data, writes the matching records, and checks that the screen and store are
- * unchanged before the tick. It then advances one tick and polls the local store until the new
- * meeting arrives.
+ * tests change server data, write the matching records, and check that nothing arrives before the
+ * tick. They then advance one tick and poll until the changes arrive. Besides a single batch they
+ * cover records that come after a tick and a tick that finds the queue empty.
  */
 package com.zalviren.carbon.provider.manager.realtimedatabase.queue;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import io.realm.Realm;
@@ -83,31 +84,71 @@
         // Made with the session's token straight against the backend, as a second client would,
         // not through the app's screens.
         app.call("DELETE", "api/connections/users/3", token, null);
-        long meetingId = app.call("POST", "api/meetings", token, "{\"target_id\":2,\"name\":\"Lunch\","
-                + "\"start_time\":" + (System.currentTimeMillis() / 1000 + 86400) + ",\"duration\":60}")
-                .getAsJsonObject("meeting").get("id").getAsLong();
+        long meetingId = planMeeting(token, "Lunch", 1);
         // Written directly into the database, where the listener picks them up and queues them.
         record("connection", 13002, 2);
         record("meeting", meetingId, 1);
-        // After settling, the icon is still enabled and no meeting has reached the local store,
-        // which shows the records are only queued.
-        app.settle();
+        // No meeting reaches the local store and the icon is still enabled, which shows the records
+        // are only queued.
+        assertHeld(meetings);
         assertTrue(app.view(R.id.imageNotification).isEnabled());
-        assertEquals(meetings, meetingCount());
 
-        // Waits until 5.5 s after the graph was built, so a start delay of at most 5 s has surely
-        // passed; the max keeps the sleep from going negative when that time is already over.
-        Thread.sleep(Math.max(0, graphBuiltBy + 5500 - System.currentTimeMillis())); // the random start delay
+        waitOutStartDelay();
         // Exactly one tick period on the test scheduler, so both queued records must go out in
-        // this single tick.
+        // this single tick. The store and the icon may follow in either order; wait for both.
         tick.advanceTimeBy(5, TimeUnit.SECONDS);
-        // Polls for up to 5 s of real time because sending and the store write run on worker
-        // threads, and stops as soon as the meeting count moves.
-        for (long until = System.currentTimeMillis() + 5000; meetingCount() == meetings && System.currentTimeMillis() < until; ) {
-            app.settle();
-        }
+        settleUntil(() -> meetingCount() != meetings
+                && !app.view(R.id.imageNotification).isEnabled(), 5000);
         assertFalse(app.view(R.id.imageNotification).isEnabled());
         assertEquals(meetings + 1, meetingCount());
+    }
+
+    @Test
+    public void recordsWrittenAfterATickAreSentTogetherOnTheFollowingOne() throws Exception {
+        app.click(R.id.action_home_connections);
+        long meetings = meetingCount();
+        String token = SessionManager.getCurrentUser().getToken();
+        waitOutStartDelay();
+
+        record("meeting", planMeeting(token, "Lunch", 1), 1);
+        assertHeld(meetings);
+        assertArriveOnNextTick(meetings + 1);
+
+        // The first tick has gone by, so these two have to wait for the second one.
+        record("meeting", planMeeting(token, "Dinner", 2), 1);
+        record("meeting", planMeeting(token, "Breakfast", 3), 1);
+        assertHeld(meetings + 1);
+        assertArriveOnNextTick(meetings + 3);
+    }
+
+    @Test
+    public void aTickWithNothingQueuedLeavesTheNextOneWorking() throws Exception {
+        app.click(R.id.action_home_connections);
+        long meetings = meetingCount();
+        String token = SessionManager.getCurrentUser().getToken();
+        waitOutStartDelay();
+
+        tick.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertHeld(meetings);
+
+        record("meeting", planMeeting(token, "Lunch", 1), 1);
+        assertHeld(meetings);
+        assertArriveOnNextTick(meetings + 1);
+    }
+
+    /** Plans a meeting with user 2 straight against the backend and returns its id. */
+    private long planMeeting(String token, String name, int inDays) throws Exception {
+        return app.call("POST", "api/meetings", token, "{\"target_id\":2,\"name\":\"" + name + "\","
+                + "\"start_time\":" + (System.currentTimeMillis() / 1000 + inDays * 86400) + ",\"duration\":60}")
+                .getAsJsonObject("meeting").get("id").getAsLong();
+    }
+
+    /**
+     * Waits until 5.5 s after the graph was built, so a random start delay of at most 5 s has surely
+     * passed; the max keeps the sleep from going negative when that time is already over.
+     */
+    private void waitOutStartDelay() throws InterruptedException {
+        Thread.sleep(Math.max(0, graphBuiltBy + 5500 - System.currentTimeMillis()));
     }
 
     /**
@@ -120,10 +161,33 @@
         }
     }
 
+    /** Settles for half a second of real time and checks that the meeting count has not moved. */
+    private void assertHeld(long meetings) throws Exception {
+        settleUntil(() -> meetingCount() != meetings, 500);
+        assertEquals(meetings, meetingCount());
+    }
+
+    /** Advances exactly one tick period and checks that the store then reaches the given count. */
+    private void assertArriveOnNextTick(long meetings) throws Exception {
+        tick.advanceTimeBy(5, TimeUnit.SECONDS);
+        settleUntil(() -> meetingCount() >= meetings, 5000);
+        assertEquals(meetings, meetingCount());
+    }
+
+    /**
+     * Polls in real time, because sending and the store write run on worker threads, and stops as
+     * soon as the condition holds or the time is up. The caller asserts the outcome.
+     */
+    private void settleUntil(BooleanSupplier done, long millis) throws Exception {
+        for (long until = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < until; ) {
+            app.settle();
+        }
+    }
+
     /**
      * Writes a record under carbon/<kind>/<id> holding the id, a type code and updated_at in epoch
-     * seconds. The Task returned by setValue is not awaited, so later settle loops give it time to
-     * land.
+     * seconds. The Task returned by setValue is not awaited, so call assertHeld before advancing
+     * the tick; its settling gives the record time to land in the queue.
      */
     private static void record(String kind, long id, int type) {
         Map<String, Object> record = new HashMap<>();
